When action breadcrumbs are on, the runtime updates are read and logged later, in a frame-finished callback. If either step fails there, the exception carries nothing from this code about which workflow runtime it belongs to, under which runtime config, or whether the updates were already consumed. That makes such a crash hard to place.

A failure in either step should still leave the callback, but as an IllegalStateException that names the workflow, the config and the step, and keeps the original exception as its cause. When logging fails, the message should say that the updates are lost. Successful logging must stay as it is.

The listener under the includeBreadcrumbs branch does its work late. It hands a block to runtimeMonitorFrameExecutor.onFrameFinishedOnce, and that block calls logActionBreadcrumb with configSnapshot.configAsString and runtimeUpdates.readAndClear(). Nothing around those calls handles a failure, so whatever either of them throws leaves the block exactly as it was thrown.

The trouble is where that happens. The block runs when a frame finishes, so the stack trace probably starts in the executor and no longer shows the runtime pass that asked for the logging. The interceptors are built per workflow name, so several runtimes can have such a block, and they all share the same lambda and the same line numbers. The name that would tell them apart is in scope as workflowName, and the config is in hand as well, but neither reaches the exception.

A second point is hidden in the argument list. readAndClear() is evaluated before logActionBreadcrumb is entered, and going by its name it empties the updates. If the logger then throws, those updates have been taken out and were not recorded normally. Someone reading the crash should know that the breadcrumb trail has a gap at that point. If the read itself throws, I can't say how much was cleared, so that message should make no such claim. This is why I want to treat the two steps separately instead of putting one try around the whole call.

I considered swallowing the exception, since breadcrumbs are only diagnostics. I decide against it: this class has no channel for reporting a contained failure, so swallowing would turn a visible fault into a silently incomplete trail. Rethrowing with context keeps the failure as visible as it is today and only makes it easier to read. I also don't want to add a handler parameter to provideInterceptors, because it overrides an interface method and its signature has to stay put. The generated factory calls the constructor with its arguments, and the binding module takes this class as a parameter; neither is affected.

Take a runtime whose workflowName is checkout.CheckoutWorkflow and whose config string is RENDER_ONLY, with a logger that throws IllegalArgumentException("bad line"). Under the present lines, the callback throws just that IllegalArgumentException with the text bad line. Under the new lines it throws an IllegalStateException reading: Could not log the runtime updates as action breadcrumbs for workflow 'checkout.CheckoutWorkflow' (runtime config: RENDER_ONLY). The updates were already cleared and are lost. The IllegalArgumentException is its cause, so its own text and stack trace survive. If readAndClear() throws instead, the message begins with Could not read the runtime updates, names the same workflow and config, and stops after the config.

Both messages share the same frame, so one small private function builds the exception and each catch supplies its step, the workflow name, the config and the cause, with the logging catch adding the remark about lost updates. The function returns the exception and the caller throws it, which lets the compiler see that the read either yields a value or leaves the block. The text is put together only inside a catch, so a successful frame formats no message. I use the stripped name and not the raw one, because it already labels the breadcrumb logger and the monitor, and a crash should match them on sight. The quotes around it keep an empty name noticeable.

Some limits are deliberate. I catch Exception and not Throwable, so an OutOfMemoryError or another Error passes through unwrapped; adding text to those helps nobody. The config string is read first, as it is today, and outside both try blocks: without it the message could not be completed, and it is a plain property read. The order therefore stays config, then updates, then logging. What a caller can notice is the exception's type, message and cause. Code above the frame callback that catches a specific type from the logger would no longer match; I think that is unlikely, but the executors passed in still have to be checked for it.

The comments need to follow. The overview at the top says that the listener sends its logging through the supplied frame executor, and it should now also say what a failure there looks like. The remark on workflowName speaks of two uses and will have three. provideInterceptors deserves a short description too, because whoever supplies the executor is the one whose callback throws.

A test should use a frame executor that runs its block on demand. With a logger that throws, it should pin the IllegalStateException, the workflow name and config in its text, the remark about lost updates, and the identity of the cause. With a read that throws, it should pin the other text and the absence of that remark. The logger is constructed inside this class, so provoking its failure may take some arranging. A successful pass should still hand the same config and updates to the logger, and an Error should arrive unwrapped.

@@ -4,7 +4,8 @@
  * always appends a runtime monitor, which traces through a Papa tracer and optionally through the
  * visualizer tracer. The monitor gets either the global render pass counter or a tracker with an
  * empty body. It gets a loop listener only when breadcrumbs are wanted, and that listener sends
- * its logging through the supplied frame executor.
+ * its logging through the supplied frame executor. If reading the updates or logging them fails
+ * there, the exception that leaves the callback names the workflow and its runtime config.
  */
 package com.squareup.workflow.pos
 
@@ -32,6 +33,14 @@
   @WorkflowVisualizerTracer private val visualizerTracer: WorkflowRuntimeTracer
 ) : WorkflowInterceptorsProvider {
 
+  /**
+   * Builds the interceptors for the workflow runtime called [name].
+   *
+   * With [includeBreadcrumbs], breadcrumbs are logged in a callback of
+   * [runtimeMonitorFrameExecutor]. An exception from reading or logging the runtime updates is not
+   * swallowed: it leaves that callback as the cause of an [IllegalStateException] that tells which
+   * workflow, runtime config and step it came from.
+   */
   override fun provideInterceptors(
     name: String,
     countRenderPasses: Boolean,
@@ -41,7 +50,8 @@
     includeActionForwarding: Boolean
   ): List<WorkflowInterceptor> {
     val interceptors = mutableListOf<WorkflowInterceptor>()
-    // The stripped name labels both the breadcrumb logger and the runtime monitor.
+    // The stripped name labels the breadcrumb logger, the runtime monitor and any breadcrumb
+    // failure, so that a crash can be matched to the other two.
     val workflowName = Strings.stripSquarePackage(name)
     val renderPassTracker =
       if (countRenderPasses) GlobalWorkflowRenderPassCounter else WorkflowRenderPassTracker {}
@@ -60,10 +70,30 @@
       includeBreadcrumbs -> {
         WorkflowRuntimeLoopListener { configSnapshot, runtimeUpdates ->
           runtimeMonitorFrameExecutor.onFrameFinishedOnce {
-            actionBreadcrumbsLogger.logActionBreadcrumb(
-              configSnapshot.configAsString,
+            val config = configSnapshot.configAsString
+            // Reading and logging fail separately, because only a failed log is sure to lose
+            // updates that were already cleared.
+            val updates = try {
               runtimeUpdates.readAndClear()
-            )
+            } catch (e: Exception) {
+              throw breadcrumbFailure(
+                step = "read the runtime updates",
+                workflowName = workflowName,
+                config = config,
+                cause = e
+              )
+            }
+            try {
+              actionBreadcrumbsLogger.logActionBreadcrumb(config, updates)
+            } catch (e: Exception) {
+              throw breadcrumbFailure(
+                step = "log the runtime updates as action breadcrumbs",
+                workflowName = workflowName,
+                config = config,
+                cause = e,
+                consequence = " The updates were already cleared and are lost."
+              )
+            }
           }
         }
       }
@@ -82,4 +112,16 @@
 
     return interceptors
   }
+
+  /** Describes a failed breadcrumb [step], which runs too late for its stack to show the runtime. */
+  private fun breadcrumbFailure(
+    step: String,
+    workflowName: String,
+    config: String,
+    cause: Exception,
+    consequence: String = ""
+  ): IllegalStateException = IllegalStateException(
+    "Could not $step for workflow '$workflowName' (runtime config: $config).$consequence",
+    cause
+  )
 }
